Nothing on the home page responds to a tap today. The full-width overlay banners, the section headings, the product cards, the slides, the gallery images and the testimonials are all drawn but inert, so a user cannot open a product or follow a banner from the home page. The hosting screen has no way to learn which item of which home section was tapped. I want the adapter to report those taps, together with the tapped item and its section, to a listener the screen can set at any time. Without a listener the page must behave as it does now. Category tiles keep their own handling.

The outer adapter binds one row per HomeElement. An image_with_text_overlay element fills overlayLayout with a NetworkImageView, a tinted view and a text, and returns early. Every other element shows txtHeading above recyclerItems and gets a fresh nested adapter: GridCategoryAdapter for featured_categories, otherwise the private ItemAdapter. ItemAdapter picks its list and layout once, in its constructor, and binds a Product card or a Masters item by instanceof. Neither adapter installs a click listener anywhere, and neither holds any reference that could receive a tap. That is the whole gap: the page has the data of every tapped thing to hand, but nothing routes it anywhere.

The fragment only constructs the adapter with a context and the element list. So the listener cannot become a constructor argument without breaking that call, and it should not have to exist at construction time anyway. I make it an optional field with a setter. It is null by default, and a null listener means the page looks and behaves exactly as it does now.

For the shape of the listener I follow the branches the adapter already has. There are four distinct things a user can tap. The first is the overlay image of an image_with_text_overlay row. The second is a product card. The third is a testimonial and the fourth is a slide or gallery image; those two both hold Masters and are told apart only by the layout field. A list row's heading is a fifth, natural target, the usual way into a "see all" view of a section. So the interface gets onOverlayClick and onHeadingClick with the element, and onProductClick, onTestimonialClick and onImageClick with the element, the typed item and its position in the element's list. Passing the element matters because the fragment otherwise cannot tell two featured_products sections apart. Passing a typed Product or Masters spares every caller an instanceof.

A single method taking an Object was tempting, since ItemAdapter already dispatches by instanceof. But that just pushes the same cast and the same testimonial-versus-image question onto every caller, and the adapter is the only place that knows the layout. Java 8 default methods would let a caller implement only some callbacks, but I do not want to depend on the project's source level. So I add a small public static SimpleOnHomeItemClickListener with empty bodies that callers can subclass instead.

Category tiles are deliberately out of this. They are built by GridCategoryAdapter from the element's category list, item size and image style, and whatever handling they have lives there. The heading of a featured_categories row does go through the new path, because it is txtHeading in the outer holder like any other list heading.

Where to attach the click listeners matters because holders are recycled. The file's own comments stress that a holder last used for an overlay may be reused for a list. If I set a listener in onBindViewHolder that captures element, I would allocate a listener on every bind. I would also have to make parameters final for the anonymous class. Instead I set the listeners once. In MyViewHolder's constructor, overlayLayout and txtHeading get listeners that ask getAdapterPosition() at tap time and look the element up in homeElementList. MyViewHolder is a non-static inner class, so it reaches both that list and the listener field. When the position is NO_POSITION, as during a removal animation, the tap is ignored. In ItemAdapter.onCreateViewHolder I first build the anonymous ViewHolder and keep it in a final local. Then I give itemView a listener that reads holder.getAdapterPosition() and calls a new dispatchClick, and return the holder as before.

dispatchClick rereads the listener and returns when it is null. Otherwise it takes items.get(position) and follows the same type rules as binding. A Product goes to onProductClick. Anything else is cast to Masters and goes to onTestimonialClick when layout is R.layout.item_testimonial, else to onImageClick. This mirrors onBindViewHolder exactly, so a list holding some third type fails at the cast both when binding and when tapping, which is the contract the file already states.

setOnClickListener makes a view clickable, and that would give inert views a pressed state and swallow touches when no listener is set. So clickability is decided on every bind. The overlay path sets overlayLayout clickable only while a listener exists. The list path does the same for txtHeading, and ItemAdapter.onBindViewHolder does it for each item view. Every path sets the views it shows, which keeps the file's rule that each bind sets all the state a recycled holder might carry. The views hidden on a path are GONE, so their clickability does not matter. If a product card's layout probably declares itself clickable in XML, the bind now overrides that. Since the card had no listener before, nothing observable is lost.

Because clickability is bound, a listener set after the first layout would leave the visible rows inert until they rebind. So the setter calls notifyDataSetChanged. That rebinds every outer row, and each list row other than featured categories gets a new ItemAdapter whose items then bind clickable. The rebinding is visible to a caller as a relayout of the page and the loss of horizontal scroll offsets in the nested rows. It only happens when the listener changes, so I document it on the setter. Clearing with null works the same way and makes everything inert again. Rebinding also resets layout managers, as every list-row bind already does today, so that side effect is not new.

Take a featured_products element with two products and a non-empty heading. Today, tapping the second card does nothing, and neither does tapping the heading. With a listener set, the card tap calls onProductClick(element, secondProduct, 1), and the heading tap calls onHeadingClick(element). With no listener set, both views are bound with setClickable(false), and a tap does exactly what it does today, which is nothing.

Now take an image_with_text_overlay row at position 3. When its holder is later recycled for a gallery row at position 5, the overlay listener is still installed but overlayLayout is GONE. The gallery's heading listener asks getAdapterPosition() and gets 5, so it reports the gallery element, not the old overlay element. A tap on a gallery image calls onImageClick with the Masters at that index of the slider list. The default branch substitutes an empty list when the slider list is null, so such a row has no items and no taps to report.

Nothing else changes. The constructor signature, the bind logic, the sizes, the visibility rules and the early return stay as they are. The header comment and the class and ItemAdapter Javadoc gain a sentence about taps, and the comment on the anonymous ViewHolder now also says where its listener is set.

A test should pin down several things. No view is clickable while the listener is null. Each tap reaches the right callback with the right element, item and position, including a testimonial versus a slide in two rows built from Masters. A holder recycled from an overlay row to a list row reports the new element. A tap while the position is NO_POSITION is dropped. And setting the listener after the first layout makes already visible items clickable.

@@ -5,7 +5,8 @@
  * then gives the nested list a grid or a horizontal layout and a fresh adapter:
  * GridCategoryAdapter for featured categories, else the inner ItemAdapter. ItemAdapter picks its
  * list and layout from the element's name once, in its constructor, and binds products,
- * testimonials or images from it.
+ * testimonials or images from it. Taps on the overlay image, on list headings and on the inner
+ * items go to an optional listener that the hosting screen may set at any time.
  */
 package com.almebex.app.lib.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * A row for each home element: its heading and its items, in a grid of elementsInRow columns when
  * the element is vertical, else in one horizontal row. Images are as high as their width times the
- * element's image ratio.
+ * element's image ratio. Taps are reported to an OnHomeItemClickListener when one is set; without
+ * one, nothing on the page is clickable.
  */
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.MyViewHolder> {
 
@@ -45,6 +47,67 @@
      */
     private final Context mContext;
     private final ArrayList<HomeElement> homeElementList;
+    /**
+     * Receives taps on overlay images, list headings and the items of the nested lists; null
+     * until set, and while null nothing on the page is clickable.
+     */
+    private OnHomeItemClickListener onHomeItemClickListener;
+
+    /**
+     * Told which item of which home element was tapped. Featured category cells are not
+     * reported here, since they belong to GridCategoryAdapter; their heading is.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * A tap on the full-width image of an image_with_text_overlay element.
+         */
+        void onOverlayClick(HomeElement element);
+
+        /**
+         * A tap on the heading above an element's list.
+         */
+        void onHeadingClick(HomeElement element);
+
+        /**
+         * A tap on a product card; position is the card's index in the element's product list.
+         */
+        void onProductClick(HomeElement element, Product product, int position);
+
+        /**
+         * A tap on a testimonial; position is its index in the element's testimonial list.
+         */
+        void onTestimonialClick(HomeElement element, Masters testimonial, int position);
+
+        /**
+         * A tap on a slide or gallery image; position is its index in the element's slider list.
+         */
+        void onImageClick(HomeElement element, Masters image, int position);
+    }
+
+    /**
+     * Ignores every tap, so a caller may extend it and override only the taps it handles.
+     */
+    public static class SimpleOnHomeItemClickListener implements OnHomeItemClickListener {
+        @Override
+        public void onOverlayClick(HomeElement element) {
+        }
+
+        @Override
+        public void onHeadingClick(HomeElement element) {
+        }
+
+        @Override
+        public void onProductClick(HomeElement element, Product product, int position) {
+        }
+
+        @Override
+        public void onTestimonialClick(HomeElement element, Masters testimonial, int position) {
+        }
+
+        @Override
+        public void onImageClick(HomeElement element, Masters image, int position) {
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtHeading, txtOverlay;
@@ -61,12 +124,42 @@
             viewOverlay = view.findViewById(R.id.viewOverlay);
             txtOverlay = view.findViewById(R.id.txtOverlay);
             recyclerItems = view.findViewById(R.id.recyclerItems);
+            // Set once per holder. The element is looked up at tap time, since the holder may
+            // have been rebound to another position; whether the views are clickable is decided
+            // on each bind.
+            overlayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onHomeItemClickListener != null) {
+                        onHomeItemClickListener.onOverlayClick(homeElementList.get(clicked));
+                    }
+                }
+            });
+            txtHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onHomeItemClickListener != null) {
+                        onHomeItemClickListener.onHeadingClick(homeElementList.get(clicked));
+                    }
+                }
+            });
         }
     }
 
     public HomePageAdapter(Context mContext, ArrayList<HomeElement> homeElementList) {
         this.mContext = mContext;
         this.homeElementList = homeElementList;
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. Every row is bound again, so rows
+     * already on screen become clickable, or stop being so, at once.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +195,8 @@
             holder.viewOverlay.setAlpha(element.getOverlayOpacity() / 100f);
             holder.txtOverlay.setText(element.getHeading());
             holder.txtOverlay.setTextColor(Color.parseColor(element.getTextColor()));
+            // The whole overlay is one tap target, clickable only while a listener is set.
+            holder.overlayLayout.setClickable(onHomeItemClickListener != null);
             // Returns early so that none of the list setup below touches the overlay row.
             return;
         }
@@ -109,6 +204,7 @@
         holder.txtHeading.setText(element.getHeading());
         // The heading must not be null; an empty heading hides its view.
         holder.txtHeading.setVisibility(element.getHeading().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.txtHeading.setClickable(onHomeItemClickListener != null);
         holder.overlayLayout.setVisibility(View.GONE);
         holder.recyclerItems.setVisibility(View.VISIBLE);
 
@@ -140,7 +236,7 @@
 
     /**
      * The items of a slideshow, a gallery, testimonials or featured products, each itemSize
-     * pixels wide.
+     * pixels wide. A tap on an item is reported by its type and, for Masters, by the layout.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -191,9 +287,20 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.findViewById(R.id.imgItem).getLayoutParams().height = (int) (itemSize * element.getImageRatio());
             // An empty subclass is needed because RecyclerView.ViewHolder is abstract. It caches
-            // no views, so onBindViewHolder looks them up each time.
-            return new RecyclerView.ViewHolder(itemView) {
+            // no views, so onBindViewHolder looks them up each time. Its click listener is set
+            // once here and reads the holder's position at tap time.
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
             };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        dispatchClick(clicked);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -201,6 +308,8 @@
             View view = holder.itemView;
             NetworkImageView imgItem = view.findViewById(R.id.imgItem);
             Object item = items.get(position);
+            // Items take taps only while a listener is set.
+            view.setClickable(onHomeItemClickListener != null);
 
             // A product fills the full product card; anything else is cast to Masters, so a list
             // may hold only these two types.
@@ -251,5 +360,24 @@
             textView.setText(text);
             textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Reports a tap on the item at position to the listener, if one is set. The item is told
+         * apart as in onBindViewHolder: a Product, else a Masters that is a testimonial when the
+         * testimonial layout is in use and an image otherwise.
+         */
+        private void dispatchClick(int position) {
+            if (onHomeItemClickListener == null) {
+                return;
+            }
+            Object item = items.get(position);
+            if (item instanceof Product) {
+                onHomeItemClickListener.onProductClick(element, (Product) item, position);
+            } else if (layout == R.layout.item_testimonial) {
+                onHomeItemClickListener.onTestimonialClick(element, (Masters) item, position);
+            } else {
+                onHomeItemClickListener.onImageClick(element, (Masters) item, position);
+            }
+        }
     }
 }
